The about text can hold several inline images, but they never render correctly. Every img tag gets the same drawable, so each image spot shows the same picture. Once a second download finishes, that picture is stretched to the last bitmap's size. Images wider than the text view are also drawn at full pixel width and get cut off at the edge. Each image in the about text should show its own downloaded bitmap. Any image wider than the text area should be shrunk to fit it, keeping its proportions.

Today the activity keeps a single `LevelListDrawable` in the field `mDrawable`. The image getter returns that same object for every img tag that `Html.fromHtml` meets. Each call also adds another level-0 child holding the launcher icon, sets the bounds to 200x200 and starts a download thread. When a download finishes, `MyHandler` adds the bitmap as a level-1 child of that shared drawable, sets its bounds to the bitmap's pixel size, selects level 1 and re-sets the text.

For a text with one image this works. With two or more it breaks in several ways at once. All image spans in the `Spanned` point at one drawable instance, so they can never show different pictures. The first arrival adds a level-1 child and switches the level to 1. A later arrival appends another level-1 child, but `setLevel(1)` does nothing when the level is already 1. Even if it did reselect, a `LevelListDrawable` picks the first child whose range contains the level, which is the first bitmap. Its `setBounds` still takes effect, though. So every span ends up showing the first bitmap that arrived, sized like the last one.

An example makes this concrete. Take two tags, A (640x480, finishes first) and B (1080x810, finishes second), in a text view whose content width is 960. Under the present code, both spans show A at 640x480 after the first message. After the second message, both show A stretched to 1080x810, and it runs past the right edge of the view.

Under the intended behaviour, the first span shows A at 640x480. The second shows B scaled to 960 wide and 720 high, since 810 × 960 / 1080 = 720.

The root cause is the shared field, so the fix is for each call of the image getter to build its own `LevelListDrawable`. Each one holds the placeholder at level 0 with 200x200 bounds, as now. A fresh drawable starts at level 0, so selecting level 1 after the download always counts as a change and takes effect. It only ever has one level-1 child, so the first-match lookup can't pick a stale bitmap.

The download thread then has to tell the handler which drawable the bitmap belongs to. Today `msg.obj` carries just the bitmap. I'll give it a small private static holder with the drawable and the bitmap. It is static so that a queued message pins only those two objects and not the activity; that matters because `MyHandler` is made static with a weak reference for exactly that reason. The thread's try-with-resources, the catch that prints the stack trace, and the decision to post even a null bitmap all stay as they are. The handler keeps ignoring a null bitmap, which is what `decodeStream` gives for undecodable data.

I considered a map from URL to drawable on the activity instead of a holder in the message. It breaks down when the same URL appears twice: one entry would serve two spans and bring back the shared-drawable problem for them. It also leaves state on the activity that outlives a reload of the text. Tying the drawable to its own download through the message has neither problem. Two tags with the same src simply download twice, each filling its own drawable. That is acceptable for an about page.

For the overflow, the bounds set after a download should depend on the space the text view actually has. That space is `about_us_msg.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. If the bitmap is no wider than that, its pixel size is kept, as today. If it is wider, the width becomes the available width and the height is scaled by the same ratio. I round the height and clamp it to at least 1, so a very wide, thin image can't get a zero-height box. I'll put this in a small helper that returns width and height together, so the scaling rule can be read and tested on its own.

One edge case needs thought: the helper could run before the text view is laid out. Then its width is 0, the available width is zero or negative, and the helper falls back to the pixel size. That is the same result as today, so nothing gets worse in that case. In practice the handler runs after a network round trip, when layout has long finished. The placeholder keeps its fixed 200x200 size; it is small enough to fit any realistic text view, so I leave it alone.

The per-image work moves from `handleMessage` into a private method on the activity. The static handler only unwraps the holder, checks the weak reference and the bitmap, and passes both on. That keeps the handler thin and lets the activity use its own `about_us_msg` and the helper directly. Re-setting the text and calling `invalidate` stays. The comment explaining why a plain invalidate would not rebuild the layout moves along with it.

The bare 1206 appears on both the sending and the receiving side. Since both sides change anyway, I'll name it with a private constant and keep the value. Nothing outside the class sees it. The 200 used twice for the placeholder gets a constant too, with the same value.

Several comments become false and must be mended. The field comment describing the shared drawable goes away with the field. The class header says the getter returns "the shared LevelListDrawable" and that the thread posts only the bitmap; it should describe a drawable per tag, the bitmap posted together with it, and the shrink-to-width step. The handler comment promising that a 640x480 bitmap replaces the 200x200 box becomes conditional on the width, so it moves to the new method in a corrected form. The getter's own javadoc should say that each tag gets its own drawable.

Callers are not affected. Other screens only start this activity with a plain `Intent`, and none of the members I touch are visible to them. `onSuccess`, `onFail`, the click handling and the empty-text fallback "暂无" stay exactly as they are. The behaviour of the loading dialog is unchanged.

A test should pin down the cases that matter. With two img tags whose downloads finish in either order, each span ends up with its own bitmap and not the other's. A bitmap narrower than the content width keeps its pixel size. A 1080x810 bitmap in a 960-wide content area gets bounds of 960x720. A bitmap of width 2000 and height 1 gets a height of 1, not 0. A message whose bitmap is null leaves that span's placeholder at 200x200 and changes nothing else.

@@ -2,10 +2,11 @@
  * Shows an "about us" page with a title bar, the current version and two links that open
  * FuWuActivity with type "2" or "3". It then asks DPresenter for the about text and renders it as
  * HTML in about_us_msg. A loading dialog opened in initView is hidden by either onSuccess or
- * onFail. For each img tag, imageGetter returns the shared LevelListDrawable at once, showing the
- * launcher icon, and downloads the bitmap on a background thread. The thread posts the bitmap to
- * MyHandler with what 1206, and the handler swaps it in on the main thread and re-sets the text so
- * the TextView redraws.
+ * onFail. For each img tag, imageGetter returns a LevelListDrawable of that tag's own at once,
+ * showing the launcher icon, and downloads the bitmap on a background thread. The thread posts the
+ * bitmap together with its drawable to MyHandler with what 1206, and the handler swaps it in on the
+ * main thread, scaled down to the width of about_us_msg if it is wider, and re-sets the text so the
+ * TextView redraws.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -49,10 +50,13 @@
     private TextView about_us_msg;
     private MyHandler handler;
     /**
-     * Shared by every image in the text: level 0 holds the placeholder and level 1 the downloaded
-     * bitmap.
-     */
-    private LevelListDrawable mDrawable = new LevelListDrawable();
+     * Message code for a finished image download; handleMessage acts on no other code.
+     */
+    private static final int MSG_IMAGE_LOADED = 1206;
+    /**
+     * Side length in pixels of the placeholder shown while an image is still downloading.
+     */
+    private static final int PLACEHOLDER_SIZE = 200;
     public static final String  HTML_TEXT ="<p><font size=\"3\" color=\"red\">设置了字号和颜色</font></p> \n" +
             "<b><font size=\"5\" color=\"blue\">设置字体加粗 蓝色 5号</font></b></br>\n" +
             "<h1>这个是H1标签</h1></br>\n" +
@@ -106,6 +110,40 @@
 
 
 
+    /**
+     * Swaps the downloaded bitmap into the drawable of its own img tag. Only that drawable changes,
+     * so the other images keep their placeholder or bitmap.
+     */
+    private void showImage(LevelListDrawable drawable, Bitmap bitmap) {
+        // Adding level 1 and selecting it replaces the placeholder. Each drawable starts at level
+        // 0 and gets only one level-1 child, so setLevel(1) always switches to this bitmap.
+        drawable.addLevel(1, 1, new BitmapDrawable(null, bitmap));
+        int[] size = fitToWidth(bitmap.getWidth(), bitmap.getHeight());
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.setLevel(1);
+        // Setting the same text again makes the TextView rebuild its layout with the new image
+        // bounds; invalidate alone only redraws.
+        CharSequence t = about_us_msg.getText();
+        about_us_msg.setText(t);
+        about_us_msg.invalidate();
+    }
+
+    /**
+     * Returns the width and height at which an image of the given pixel size is shown: unchanged
+     * when it fits inside about_us_msg, otherwise scaled down to the text width with its aspect
+     * ratio kept, so a 1080x810 bitmap in a 960 wide text becomes 960x720. Before about_us_msg is
+     * laid out its width is 0, and the pixel size is kept.
+     */
+    private int[] fitToWidth(int width, int height) {
+        int available = about_us_msg.getWidth() - about_us_msg.getTotalPaddingLeft()
+                - about_us_msg.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[]{available, scaledHeight};
+    }
+
     @Override
     public void onSuccess(String notes){
         DialogLoadingUtil.hidn();
@@ -134,16 +172,19 @@
     }
 
     /**
-     * Returns straight away with the placeholder; the real image arrives later through the
-     * handler.
+     * Returns straight away with a placeholder; the real image arrives later through the
+     * handler. Every img tag gets a drawable of its own, so several images in the text no longer
+     * overwrite one another.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(final String url) {
-            // Level range 0..0 maps to the launcher icon. The 200x200 bounds give the placeholder
-            // a size, since a drawable without bounds draws at zero size.
-            mDrawable.addLevel(0, 0, ContextCompat.getDrawable(AboutUsActivity.this, R.mipmap.ic_launcher));//先显示默认图片
-            mDrawable.setBounds(0, 0, 200, 200);
+            // Level 0 holds the placeholder and level 1, added once the download ends, the bitmap.
+            // Level range 0..0 maps to the launcher icon. The bounds give the placeholder a size,
+            // since a drawable without bounds draws at zero size.
+            final LevelListDrawable drawable = new LevelListDrawable();
+            drawable.addLevel(0, 0, ContextCompat.getDrawable(AboutUsActivity.this, R.mipmap.ic_launcher));//先显示默认图片
+            drawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,19 +198,34 @@
                             bitmap = BitmapFactory.decodeStream(is);
                         }
                         Message message = handler.obtainMessage();
-                        // 1206 is the only code that handleMessage acts on.
-                        message.what = 1206;
-                        message.obj = bitmap;
+                        // MSG_IMAGE_LOADED is the only code that handleMessage acts on. The
+                        // drawable travels with the bitmap so the handler fills the right tag.
+                        message.what = MSG_IMAGE_LOADED;
+                        message.obj = new ImageResult(drawable, bitmap);
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
-            return mDrawable;
+            return drawable;
         }
     };
 
+
+    /**
+     * A finished download: the bitmap, which is null when the data could not be decoded, and the
+     * drawable of the img tag it belongs to. Static, so a queued message holds no activity.
+     */
+    private static class ImageResult {
+        final LevelListDrawable drawable;
+        final Bitmap bitmap;
+
+        ImageResult(LevelListDrawable drawable, Bitmap bitmap) {
+            this.drawable = drawable;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Static with a weak reference, so queued messages don't hold a closed activity; once it has
@@ -186,22 +242,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.iYx("handleMessage: " );
-            if (msg.what == 1206) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                Drawable drawable = new BitmapDrawable(null, bitmap);
+            if (msg.what == MSG_IMAGE_LOADED) {
+                ImageResult result = (ImageResult) msg.obj;
                 AboutUsActivity act = this.weakReference.get();
-                if (act != null && bitmap != null) {
-                    // Adding level 1 and selecting it replaces the placeholder. The bounds then
-                    // follow the bitmap's pixel size, so a 640x480 bitmap replaces the 200x200
-                    // box.
-                    act.mDrawable.addLevel(1, 1, drawable);
-                    act.mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    act.mDrawable.setLevel(1);
-                    // Setting the same text again makes the TextView rebuild its layout with the
-                    // new image bounds; invalidate alone only redraws.
-                    CharSequence t = act.about_us_msg.getText();
-                    act.about_us_msg.setText(t);
-                    act.about_us_msg.invalidate();
+                if (act != null && result.bitmap != null) {
+                    // A null bitmap leaves that tag's placeholder in place.
+                    act.showImage(result.drawable, result.bitmap);
                 }
             }
         }
